The my-location tests check that turning the pointer off hides it and stops updates, but nothing checks that turning it back on works. A map that stays dark after re-enabling, or that stacks a second pointer layer, would pass every current test. Add coverage that re-enabling shows the pointer again, on the same single layer, and that later fixes move and colour it as before.

Today fixesDrawAndMoveThePointer enables my-location, feeds two fixes, then disables it and asserts that both the marker and the accuracy polygon are hidden and that a later fix at latitude 36 leaves the marker at 35.8. Its last block turns the feature on and straight back off, and only checks that no location listener is left. No test ever leaves my-location enabled a second time and then feeds it a fix. A re-enable path that forgets to make the elements visible again, or never re-registers for updates, goes unnoticed.

The second risk is quieter. pointerLayer reads layer index 5, and withoutPermissionNothingStarts pins the count at five until the pointer layer is added. If re-enabling added another pointer layer instead of reusing the first one, pointerLayer would keep returning the old layer, and the duplicate would never be looked at. Counting the engine's layers after re-enabling, and expecting six, closes that gap without reaching into the map's internals.

I prefer a separate test to more steps at the end of fixesDrawAndMoveThePointer. That test already ends on a listener check that depends on the enable/disable toggle before the looper runs. Another cycle there would blur which step failed. The new test does enable, fix at 35.7 with accuracy 5, disable, enable again, and then a fix at 35.9 with accuracy 5. After that it asserts that my-location reports enabled, that there are six layers, and that the marker and polygon are both visible. It also checks that the icon is GREEN, which the file's constants tie to a live fix with accuracy 5, and that the marker sits at latitude 35.9. I fetch the marker through pointer(Marker.class) after re-enabling and do not hold the one from before. That keeps the test neutral on whether the map reuses the element or rebuilds it. Only the visible, moved result matters.

The latitude readback, new EPSG3857().toLatLong(...).getX(), is written out in full at every use in the first test. I put it in a small static helper beside iconColor and use it in the new test, so the assertion reads as a plain latitude comparison. The existing assertions stay as they are, so no check changes.

For example, under the present tests, a map that re-enables but leaves the marker hidden at 35.7 passes everything. Under the new test it fails on visibility. If it were visible but never updated, it would fail on latitude, with 35.7 where 35.9 is expected. A map that adds a second pointer layer on re-enable reports seven layers and fails on the count of six. A correct map yields six layers, a visible GREEN marker, and latitude 35.9 within 1e-9.

@@ -122,6 +122,11 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /** Latitude of the marker's position, read back through EPSG3857 (x of toLatLong). */
+    private static double latitude(Marker marker) {
+        return new EPSG3857().toLatLong(marker.getPos().getX(), marker.getPos().getY()).getX();
+    }
+
     private VectorLayer pointerLayer() {
         // Index 5 is the sixth layer; withoutPermissionNothingStarts shows only five exist until
         // the pointer layer is added, so this lookup fails if my-location never started.
@@ -181,6 +186,28 @@
         idle();
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         assertTrue("paused while connecting", shadowOf(manager).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void reEnablingShowsThePointerAgain() {
+        start(true);
+        map.setMyLocationEnabled(true);
+        idle();
+        fix(35.7, 51.4, 5);
+        map.setMyLocationEnabled(false);
+        idle();
+        // Turning it back on must bring the pointer back on the same layer rather than a second
+        // one, and the next fix must reach it again.
+        map.setMyLocationEnabled(true);
+        idle();
+        fix(35.9, 51.4, 5);
+        assertTrue(map.getMyLocationEnabled());
+        assertEquals("one pointer layer", 6, engine.getLayers().count());
+        // The marker is looked up afresh, so the check holds whether it is reused or rebuilt.
+        Marker marker = (Marker) pointer(Marker.class);
+        assertTrue("pointer shown again", marker.isVisible() && pointer(Polygon.class).isVisible());
+        assertEquals(GREEN, iconColor(marker));
+        assertEquals(35.9, latitude(marker), 1e-9);
     }
 
     @Test
